Two kinds of bad input are handled poorly in the user state holder today.

First, the balance parsers accept any present "coin" or "gold" key. If a page sends an explicit JSON null, an empty string or non-numeric text, the value is probably read as 0. The user's balance is then wiped and listeners are told it changed. Such values should leave the balance and the events untouched, and the rejected value should be logged.

Second, the official and super checks swallow every exception without a trace, and a failed profile save logs no context. Real failures should leave a trace, while a missing profile should still just answer false.

The balance parsers, parseCoinKey and parseGoldKey, only check that pageData is non-null and that the key exists. Then they hand the value to JsonU.getLong and pass the result straight to setCoin or setGold. With org.json, has(key) is true even when the key maps to JSONObject.NULL. The guard therefore lets an explicit null through, and the same goes for an empty string or some unrelated text.

What JsonU.getLong does with such values lives elsewhere. It probably falls back to 0 rather than throwing, since the comment on parseCoinKey treats 0 as an ordinary outcome. The setters then see a real difference, store 0 and post event 1002 or 1001 with that 0. One malformed response is enough to make every listener show an empty wallet until the next good page arrives.

I want to reject unusable values before the conversion and keep JsonU.getLong for the values that pass. That way, every value that parses today still yields exactly what it yields today.

The check belongs in one small private helper, shared by both parsers. It reads the raw value with opt. It answers false for null or JSONObject.NULL and true for any Number. For a String, it trims the text and tries to build a BigDecimal from it.

I pick BigDecimal over Long.parseLong on purpose. JsonU.getLong may accept text such as "12.5" or "1e3", and I do not want to narrow what is accepted. BigDecimal accepts those forms but rejects "", "abc" and "NaN". Any other type, such as a nested object or array, is rejected.

When the check fails, the parser logs the key and the raw value through LogU.log under the "My" tag the file already uses, then returns. The balance stays as it is and no event is posted.

Two examples make the difference concrete. Take coin at 50 and a page with {"coin": null}. Today the key is present, the value is probably read as 0, and setCoin(0) stores 0 and posts 1002 with 0. With the new check, the parser logs "parseCoinKey ignored invalid coin: null", coin stays 50 and nothing is posted. A page with {"gold": "120"} passes the check in both versions and goes through JsonU.getLong as before. If gold differs from 120, it is set and 1001 is posted, exactly as now. The comment on parseCoinKey has to say that null and non-numeric values are now ignored as well.

The second weakness is in isOfficial and isSuper. They lean on a NullPointerException from a null profile to reach an empty catch, which the comment states outright. That same catch also hides real failures from getProfile, from ProfileL or from the model's own isOfficial. I test for a null profile explicitly and return false for it without any logging, because having no profile is normal before sign-in.

getProfile stays inside the try, so its failures are still turned into false, but the catch now passes the exception to LogU.logException. That is the same call saveProfile already makes. The method comment must change to describe this. Callers still get a boolean and nothing new is thrown, so no caller changes.

In saveProfile, the catch logs the exception but not which step or user it belongs to. I add a LogU.log line before logException naming the failed save, the current uid and the exception message. uid is a boxed Long that may still be null there, and string concatenation handles that safely. The success log and the control flow stay as they are.

The rest of the file stays as it is: the setters, the event ids, setUid and the loading paths. loadProfile's unboxing of uid depends on what DBKeyValue returns, and I leave that for a separate look.

Tests should pin down several cases. Null, an empty string and "abc" under "coin" or "gold" must leave the balance unchanged and post nothing. A numeric string and a plain number must still set the balance and post once. isOfficial and isSuper must return false with no profile, and must also return false, but log, when the profile lookup throws.

@@ -17,6 +17,8 @@
 import com.garsatro.laya.model.UserModel;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 当前用户账户信息管理类。
@@ -85,18 +87,26 @@
     }
 
     public static boolean isOfficial() {
-        // A null profile makes the call throw, which lands in the catch and yields false.
+        // Without a profile there is nothing to check, so the answer is false; any other failure
+        // while loading or reading the profile is logged and also yields false.
         try {
-            return getProfile().isOfficial();
-        } catch (Exception ignored) {
+            ProfileModel current = getProfile();
+            if (current == null) {
+                return false;
+            }
+            return current.isOfficial();
+        } catch (Exception e) {
+            LogU.logException(e);
         }
         return false;
     }
 
     public static boolean isSuper() {
         try {
-            return getProfile().isSuper;
-        } catch (Exception ignored) {
+            ProfileModel current = getProfile();
+            return current != null && current.isSuper;
+        } catch (Exception e) {
+            LogU.logException(e);
         }
         return false;
     }
@@ -125,6 +135,7 @@
             profile.saveProfile(true);
             LogU.log("My", "saveProfile");
         } catch (Exception e) {
+            LogU.log("My", "saveProfile failed for uid " + uid + ": " + e.getMessage());
             LogU.logException(e);
         }
     }
@@ -158,9 +169,14 @@
     }
 
     public static void parseCoinKey(JSONObject pageData, String key) {
-        // A null object or absent key leaves the balance as it is, while a present key holding 0
-        // sets 0 and posts if it changed.
+        // A null object, an absent key, or a key holding null or non-numeric text leaves the
+        // balance as it is (the rejected value is logged), while a present key holding 0 sets 0
+        // and posts if it changed.
         if (pageData != null && pageData.has(key)) {
+            if (!isBalanceValue(pageData, key)) {
+                LogU.log("My", "parseCoinKey ignored invalid " + key + ": " + pageData.opt(key));
+                return;
+            }
             long coin = JsonU.getLong(pageData, key);
             setCoin(coin);
         }
@@ -185,9 +201,34 @@
 
     public static void parseGoldKey(JSONObject pageData, String key) {
         if (pageData != null && pageData.has(key)) {
+            if (!isBalanceValue(pageData, key)) {
+                LogU.log("My", "parseGoldKey ignored invalid " + key + ": " + pageData.opt(key));
+                return;
+            }
             long gold = JsonU.getLong(pageData, key);
             setGold(gold);
         }
+    }
+
+    /**
+     * 判断余额字段是否为可用的数值，null、空串或非数字文本返回false。
+     */
+    private static boolean isBalanceValue(JSONObject pageData, String key) {
+        Object raw = pageData.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            return false;
+        }
+        if (raw instanceof Number) {
+            return true;
+        }
+        if (raw instanceof String) {
+            try {
+                new BigDecimal(((String) raw).trim());
+                return true;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return false;
     }
 
     public static void setLoggedIn(boolean loggedIn) {
